When the first fetch of 我的收藏 fails, the page shows "0 条" and 还没有收藏任何主题. A user with saved threads is therefore told they have none. The header also reads "0 条" before any answer has arrived, and tapping 刷新 gives no sign that anything is happening.

The page should admit when it could not load and let the user tap that notice to try again. It should give no count until one is known, and show progress while a refresh runs. Taps on 刷新 during a running fetch should not start another. The empty notice should remain for accounts that really have no favourites.

The root of the problem is that FavoritesScreen starts from values that look like a real answer. The list starts empty, total starts at 0, and loading is cleared by invokeOnCompletion whether the job succeeded or not. After a failed first load, FavoritesSection sees loading false and an empty list, so it takes the EmptyBox branch. The comment above the LaunchedEffect accepts this as better than an endless spinner. It is better, but the text is still a false statement about the user's account.

I need to tell "no answer yet" apart from "the answer is zero". The cheapest place to record that is total, because a real count is never negative. If it starts at -1, a negative total after loading has ended means that no count ever arrived. FavoritesLoadedHandler and FavoritesPageHandler both receive total, and the file comment says the favorites handlers write the shared state, so a successful answer probably always sets it, including when the count is 0. That has to be checked in the handlers, because an empty account whose total was never written would be shown as a failure.

I considered a separate failed flag set from the cause that invokeOnCompletion passes. That only works if the exception escapes the job, and vm.launch probably catches errors to report them itself, in which case the cause would be null. Deriving the failure from loading, total and list while composing avoids that question. It also corrects itself: if a handler writes its result slightly after the job completes, the next recomposition replaces the failure notice with the rows.

The failure branch should require both a negative total and an empty list. If rows have arrived, they are worth showing even if the count is missing. Loading is still tested first, so a retry goes back to the spinner. Take a first load that fails: today total is 0 and the list is empty, which gives "0 条" with 还没有收藏任何主题. With the new start value, total is still -1, which gives "— 条" with 收藏加载失败，点击重试. For an account with no favourites where the handler writes 0, the header reads "0 条" and the empty notice appears, as it does now.

The retry and the bar's 刷新 should share one entry point, so that both obey the same guard. If a first load or a refresh is running, the tap is ignored. If no count is known, the first load runs again with its spinner, since there is nothing on screen worth keeping. Otherwise FavoritesReloader runs with FavoritesPageHandler as it does today, and the present rows stay visible. The guard cannot sit in the first-load function itself, because loading starts as true and the initial call would then be refused.

For a refresh with rows on screen, setting loading would replace those rows with a spinner, which is too heavy for a routine action. A separate refreshing state and a thin LinearProgressIndicator are enough. Placed directly in the Column, the indicator would push the list down and let it jump back. I therefore put the LazyColumn in a Box and draw the indicator over its top edge, where an unscrolled list has 10.dp of padding anyway. With 12 favourites loaded, a tap on 刷新 leaves "12 条" and the rows in place, with the indicator above them until the job completes.

FavoritesSection is public, so the retry callback goes last with an empty default. A caller that passes the present five arguments still compiles, and one that supplies a total of 0 or more gets the same output as before. One limit remains: a refresh that fails after a good load only makes the indicator disappear, and the older rows stay. That is no worse than today, and those rows were a real answer.

Tests should pin down the section's branches. A total of -1 with an empty list and loading false shows the failure notice, and tapping it calls the retry callback once. A total of 0 with the same list shows the empty notice, and loading true shows the spinner whatever the total is. On the screen, a second tap on 刷新 while a refresh is running must launch nothing, and a tap after a failed first load must bring the spinner back.

@@ -1,13 +1,15 @@
 /*
  * Renders the favorites section as one lazy-list item, reading the shared Compose state that the
- * favorites handlers write. The header shows the total count. The body shows a spinner while
- * loading, an empty notice when there are no favorites, or one tappable row per thread with thin
- * rules between rows.
+ * favorites handlers write. The header shows the total count, or a dash while it is unknown. The
+ * body shows a spinner while loading, a tappable failure notice when no answer came, an empty
+ * notice when there are no favorites, or one tappable row per thread with thin rules between rows.
  * FavoritesScreen, below, keeps that state and shows the section under the 我的收藏 bar.
  */
 package com.zaldevex.forum
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.ColorScheme
 
+/** The total before any fetch has answered; a real count is never negative. */
+private const val TOTAL_UNKNOWN = -1
+
 @Composable
 fun FavoritesSection(
     total: MutableState<Int>,
@@ -32,13 +37,20 @@
     list: MutableState<List<ThreadItem>>,
     cs: ColorScheme,
     nav: (Route) -> Unit,
+    onRetry: () -> Unit = {},
 ) {
         V6Block {
-            V6SecTitle(title = "收藏的主题", en = "FAV", more = "${total.value} 条")
+            val known = total.value >= 0
+            V6SecTitle(title = "收藏的主题", en = "FAV", more = if (known) "${total.value} 条" else "— 条")
             // Loading is checked first, so an empty list during a fetch shows the spinner instead
-            // of the empty notice.
+            // of the failure or empty notice.
             if (loading.value) {
                 LoadingBox()
+            } else if (!known && list.value.isEmpty()) {
+                // No count and no rows: the fetch ended without an answer.
+                Box(Modifier.fillMaxWidth().clickable(onClick = onRetry)) {
+                    EmptyBox("收藏加载失败，点击重试")
+                }
             } else if (list.value.isEmpty()) {
                 EmptyBox("还没有收藏任何主题")
             } else {
@@ -58,15 +70,35 @@
 @Composable
 fun FavoritesScreen(vm: AppViewModel, nav: (Route) -> Unit, back: () -> Unit) {
     val list = remember { mutableStateOf(listOf<ThreadItem>()) }
-    val total = remember { mutableStateOf(0) }
+    val total = remember { mutableStateOf(TOTAL_UNKNOWN) }
     val loading = remember { mutableStateOf(true) }
+    val refreshing = remember { mutableStateOf(false) }
     val cs = MaterialTheme.colorScheme
-    // Loading ends on failure too, so a failed first load shows the empty notice, not a spinner.
-    LaunchedEffect(Unit) { vm.launch(FavoritesLoadedHandler(list, total, loading), FavoritesFirstPageLoader()).invokeOnCompletion { loading.value = false } }
+    // Loading ends on failure too; the total is then still unknown, which shows the failure notice.
+    fun load() {
+        loading.value = true
+        vm.launch(FavoritesLoadedHandler(list, total, loading), FavoritesFirstPageLoader()).invokeOnCompletion { loading.value = false }
+    }
+    // One fetch at a time. Without an earlier answer this is a first load again, spinner included;
+    // otherwise the rows stay on screen while the new ones are fetched.
+    fun refresh() {
+        if (loading.value || refreshing.value) return
+        if (total.value < 0) {
+            load()
+            return
+        }
+        refreshing.value = true
+        vm.launch(FavoritesPageHandler(list, total), FavoritesReloader()).invokeOnCompletion { refreshing.value = false }
+    }
+    LaunchedEffect(Unit) { load() }
     Column(Modifier.fillMaxSize().background(cs.background)) {
-        V6DetailBar("我的收藏", back, "刷新", { vm.launch(FavoritesPageHandler(list, total), FavoritesReloader()) })
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 10.dp, bottom = 30.dp)) {
-            item { FavoritesSection(total, loading, list, cs, nav) }
+        V6DetailBar("我的收藏", back, "刷新", { refresh() })
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 10.dp, bottom = 30.dp)) {
+                item { FavoritesSection(total, loading, list, cs, nav, onRetry = { refresh() }) }
+            }
+            // Drawn over the list, so the rows do not shift when it comes and goes.
+            if (refreshing.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
